The favourites group on the map always draws every favourite that is not a stop place. A host screen cannot narrow that set, for example to a single category.

Let the host call `showOnlyFavourites` with a condition on the favourite, and `showAllFavourites` to lift it again. Both should take effect at once on favourites already loaded, and keep applying to later updates. Stop places stay excluded, and without a condition the same favourites appear as today.

The selected favourite must also keep its highlight when the list is rebuilt, whereas today any favourites update clears it.

The rule for which favourites reach the map is fixed inside `updateFavourites`. It takes the emitted list, drops everything for which `isStopPlace()` is true, and turns the rest into `MapItem.Favourite` objects. The emitted list itself is not kept, only the resulting `items`. A host that wants fewer markers therefore has nothing to call, and even the group itself could not produce a different subset until `observeFavourites` emits again.

The same function has a second limitation that matters as soon as rebuilds become more frequent. Every rebuilt item is created with `selected = false`, and the comment there says that only `applySelectedId` sets the flag. That function runs for the observation of the presenter's selected item, which is separate from the favourites observation. If the favourites change while one of them is selected, the highlight disappears and stays away until the selection is delivered again. A filter that rebuilds the list on demand would trigger this much more often, so both things belong in one piece of work.

My approach is to store the inputs of a rebuild and derive `items` from them in one place. The inputs are the unfiltered favourites, the current filter and the last id passed to `applySelectedId`. `updateFavourites` then only stores the list and calls `rebuildItems`, and `showOnlyFavourites` stores the filter and calls the same function. I prefer this to filtering `items` directly, because favourites dropped by a narrow filter would be gone when the host widens it again.

I also considered a constructor parameter with a default. It would be compatible with existing callers, but it fixes the choice for the lifetime of the group, while a filter control on a map screen is something a user switches back and forth. A function taking a predicate on `FavouritePlace` fits better. It also avoids tying the API to categories, since the host can decide on `category()` or on anything else the favourite exposes. `showAllFavourites` simply passes a predicate that accepts everything, so the unfiltered state is not a special case.

As an example, take two favourites that are not stop places, with place ids "p1" and "p2", and a third that is a stop place. With "p1" selected, a new emission of the same three favourites gives two items under the present code, both with `selected = false`. With the remembered id, the same emission gives two items again, but "p1" has `selected = true` and "p2" has `selected = false`. The comparison uses the place id, exactly as `applySelectedId` does, so the two paths cannot disagree about which item is meant.

Now let the host call `showOnlyFavourites` with a predicate that accepts only "p2". Today there is no such call and both markers stay. Afterwards `items` holds just "p2", unselected, because the remembered id is still "p1". When the host calls `showAllFavourites`, the stored list yields "p1" and "p2" again, and "p1" is highlighted as before. The stop place never appears in any of these steps, because `isStopPlace().not()` is checked together with the filter and cannot be overridden by it.

A selected favourite that the filter rejects is hidden like any other. I thought about keeping it on the map until the selection moves, but then the host would see a marker it has just excluded, and the rule would be harder to explain. The filter does not touch the presenter's selection, so a host that wants to clear it, or to close an open sheet, has to do that itself. Tapping needs no new logic: `onItemTapped` looks the id up in `items`, so a hidden favourite takes the early return before any logging or navigation. I extend the comment there to say so.

Timing needs some care. A host may set the filter before any favourites have arrived. In that case `favourites` is empty and `items` is empty too, so there is nothing to rebuild, and I skip the layer update rather than touch the layer earlier than happens today. The filter is still stored and applies to the first emission. The remembered id starts as null, so before the first selection value arrives no item is marked, which matches the present result. The predicate should probably be set on the same thread that delivers the observations, since these fields are plain properties without synchronisation.

The only difference an existing caller notices is that a favourites update no longer clears the highlight. The constructor and the overridden functions keep their signatures. The file header has to change as well, because it says that items are rebuilt each time `observeFavourites` emits and names no other trigger, and the comment about items starting unselected would become false.

Tests should pin down the highlight surviving a second emission, and the highlight moving when a different id is selected. They should also cover a filter set before the first emission, a filter changed afterwards and then lifted, and a stop place staying hidden under a predicate that always returns true. A tap on a hidden favourite should reach neither the presenter nor the analytics client.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favourites that are not stop places on the map and opens the nearby flow for a
- * tapped one. Items are rebuilt each time observeFavourites emits, and each item carries a string
- * looked up from its category. The items are pushed to one FavouritesMapLayer. A second
- * observation of the presenter's selected item re-marks the selected flag across the list. A tap
+ * tapped one. The host can narrow them further with showOnlyFavourites. Items are rebuilt each
+ * time observeFavourites emits or the filter changes, and each item carries a string looked up
+ * from its category. The items are pushed to one FavouritesMapLayer. A second observation of the
+ * presenter's selected item re-marks the selected flag across the list, and the id is remembered
+ * so that a rebuild keeps the flag. A tap
  * is matched against the current items, logged and passed to the presenter with the place
  * position, and then opens the bottom sheet.
  */
@@ -33,10 +35,37 @@
     private val analyticsClient: AnalyticsClient,
 ) : MapGroup(),
     FavouritesMapGroupHost {
+    // The last list from observeFavourites, unfiltered, so that a new filter can be applied to it.
+    private var favourites: List<FavouritePlace> = listOf()
+    private var favouriteFilter: (FavouritePlace) -> Boolean = { true }
+
+    // The id last passed to applySelectedId, or null before the first call.
+    private var selectedItemId: String? = null
+
     private var items: List<MapItem.Favourite> = listOf()
     private val layer = FavouritesMapLayer(items)
 
     public override fun groupTypes(): List<MapBinding> = listOf(layer)
+
+    /**
+     * Shows only the favourites that [filter] accepts, both those already loaded and those from
+     * later updates. Stop places stay hidden whatever [filter] returns. The presenter's selection
+     * is left alone, even if the selected favourite is hidden.
+     */
+    public fun showOnlyFavourites(filter: (FavouritePlace) -> Boolean) {
+        favouriteFilter = filter
+        // Without favourites the items are already empty, so the layer needs no update.
+        if (favourites.isNotEmpty()) {
+            rebuildItems()
+        }
+    }
+
+    /**
+     * Lifts the filter set by [showOnlyFavourites].
+     */
+    public fun showAllFavourites() {
+        showOnlyFavourites { true }
+    }
 
     private fun openDepartures(item: MapItem.Favourite) {
         sheetState.open(
@@ -47,6 +76,7 @@
     }
 
     private fun applySelectedId(id: String) {
+        selectedItemId = id
         items = items.map { it ->
             it.copy(selected = it.favourite.place().id == id)
         }
@@ -54,13 +84,19 @@
     }
 
     private fun updateFavourites(it: List<FavouritePlace>) {
-        // Every rebuilt item starts unselected. Only applySelectedId sets the flag.
-        items = it.filter { it.isStopPlace().not() }
+        favourites = it
+        rebuildItems()
+    }
+
+    private fun rebuildItems() {
+        // The flag comes from the remembered id, because a rebuild does not make the presenter
+        // deliver its selected item again.
+        items = favourites.filter { it.isStopPlace().not() && favouriteFilter(it) }
             .map {
                 // The category is mapped through getColorRes to a resource id, which
                 // resourceProvider turns into the string.
                 MapItem.Favourite(
-                    selected = false,
+                    selected = it.place().id == selectedItemId,
                     favourite = it,
                     favouriteLokaliseString = resourceProvider.getString(getColorRes(it.category())),
                 )
@@ -70,7 +106,7 @@
 
     public override fun onItemTapped(tappedItemId: String) {
         // An id that is not in the current list returns before any logging, selection or
-        // navigation.
+        // navigation. A favourite hidden by the filter is not in the list either.
         val item = this.items.firstOrNull { it.id == tappedItemId } ?: return
         logFavouriteClicked(analyticsClient, FavouriteNavigationOrigin.Map, item.favourite)
         analyticsClient.logMapClickedItem(AnalyticsEvent.Favorite)
